The purifier screen's offline dialog does not follow the device's actual connection state. Every offline event opens another dialog, so a device that drops out repeatedly piles up identical dialogs. When the device comes back online, the "online" event is ignored and the dialog stays open until the user closes it by hand, even though the device now works.

The screen should show at most one offline dialog at a time. It should close that dialog on its own once the device is reachable again. An offline dialog that is still open should also not outlive the screen when it is destroyed.

Today `initDevice` observes the " device_offline" key and calls `showOfflineDialog()` only when the posted value is true. The comment there states the gap plainly: a false post for back online is ignored, and an open dialog stays until the user closes it. `showOfflineDialog()` inflates a fresh layout each time and calls `dialog.show()` on a local `Dialog`. The activity keeps no reference to it. A second offline event therefore stacks another dialog, and nothing can reach the first dialog later to close it.

The root cause is that the dialog exists only as a local variable. To deduplicate or dismiss it, the activity has to remember it. So I'll add a `Dialog` field next to the other long-lived members, alongside `methodChannel` and `baseInfoChannel`. `showOfflineDialog()` assigns the field just before `show()`. I'm keeping the local `dialog` variable, because the anonymous close-icon click listener captures it and needs it to stay effectively final.

There is another approach I could take. I could check `isShowing()` on some view, or tag the dialog through `BottomDialogHelper`. But the helper's behaviour is outside this class, and a plain field is the smallest thing that works in the file's own style. I'm also not adding a dismiss listener to clear the field. `BottomDialogHelper.createDialog` probably wires up its own listeners, and I don't want to override them. Instead, every check tests `mOfflineDialog != null && mOfflineDialog.isShowing()`. A reference to a dialog the user already closed with the close icon is then simply treated as "no dialog open".

The observer changes from a one-line `if` to an if/else. True still calls `showOfflineDialog()`. False now calls a new private `dismissOfflineDialog()`, which dismisses the dialog if it is showing and clears the field. Unboxing `isOffline` behaves exactly as before, so a null post would throw in the same place it does now. The " device_removed" observer and its dialog are untouched.

At the top of `showOfflineDialog()`, a guard returns early when the current dialog is still showing. That replaces the comment saying a new dialog is built for every event, which would otherwise become false. The comment about what closes the dialog also needs mending. It currently names only the close icon and the OK button, and the device coming back online now closes it too. The back-key listener and `setCanceledOnTouchOutside(false)` stay as they are, so the user still can't dismiss it any other way.

`onDestroy` gets a call to `dismissOfflineDialog()` before `super.onDestroy()`. The OK button navigates to `MainActivity` without dismissing the dialog. If that navigation finishes this activity, the dialog would otherwise still be attached to a dead window. Closing it during destroy avoids the leaked-window warning. `Purifier.getInstance().destroy()` still runs after `super.onDestroy()`, unchanged.

Two example sequences show the difference. First, Purifier posts true, then true again while the first dialog is open. Today that leaves two stacked offline dialogs. After the change the second event hits the guard and the screen shows one dialog. Second, Purifier posts true and then false. Today the dialog remains until the user taps close or OK. After the change the false post dismisses it and clears the field. A third case: the user closes the dialog with the close icon, and a later true post arrives. `isShowing()` is false, so a new dialog opens as it does today.

A test for this should post true on " device_offline" twice and assert that exactly one offline dialog is showing. It should then post false and assert that none is showing. It should also check that a true post after a manual close shows the dialog again, and that destroying the activity with the dialog open leaves nothing showing. The Flutter channels, method names and the dp request and response behaviour are not involved, so callers of `withNewEngine()` are unaffected.

@@ -56,6 +56,13 @@
     private MethodChannel methodChannel;
     private MethodChannel baseInfoChannel;
 
+    /**
+     * The offline dialog opened last, if any. Held so a repeated offline event does not stack a
+     * second dialog, and so the dialog can be closed when the device is back online or the screen
+     * goes away.
+     */
+    private Dialog mOfflineDialog;
+
     private final String TAG = PurifierActivity.class.getSimpleName();
 
     // dp data msg
@@ -218,9 +225,13 @@
         LiveEventBus.get(" device_offline", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isOffline) {
-                // Purifier posts true for offline. A false post for back online is ignored, so an
-                // open offline dialog stays until the user closes it.
-                if (isOffline) showOfflineDialog();
+                // Purifier posts true for offline and false once the device is reachable again.
+                // Coming back online closes an offline dialog that is still open.
+                if (isOffline) {
+                    showOfflineDialog();
+                } else {
+                    dismissOfflineDialog();
+                }
             }
         });
     }
@@ -246,11 +257,14 @@
     }
 
     private void showOfflineDialog() {
-        // A new dialog is built and shown for each offline event.
+        // Only one offline dialog is open at a time. A repeated offline event while it is still
+        // showing keeps that dialog instead of stacking another on top of it.
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) return;
+
         View layout = LayoutInflater.from(this).inflate(R.layout.device_offline_dialog, null);
         Dialog dialog = BottomDialogHelper.createDialog(this, layout, null);
         // Neither outside taps nor, through the key listener below, the back key close it. Only
-        // the close icon or the OK button does.
+        // the close icon, the OK button or the device coming back online does.
         dialog.setCanceledOnTouchOutside(false);
 
         TextView info = layout.findViewById(R.id.offline_info);
@@ -281,7 +295,16 @@
                 return keyCode == KeyEvent.KEYCODE_BACK ? true : false;
             }
         });
+        mOfflineDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        // Closes the offline dialog if one is open; does nothing otherwise.
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            mOfflineDialog.dismiss();
+        }
+        mOfflineDialog = null;
     }
 
     @Override
@@ -326,6 +349,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an offline dialog that is still open so its window does not outlive the screen.
+        dismissOfflineDialog();
         super.onDestroy();
         // Releases the Purifier device listener and handle once this screen is destroyed.
         Purifier.getInstance().destroy();
